The splash screen code repeats itself in ways that make small changes risky. The consent dialog logic is buried several levels deep inside onCreate, around a mutable flag and repeated null-safe blocks. The two splash looks are set by two copies of the same four assignments, and the code that mirrors bar progress into the text is written out twice. Please tidy this so that each of these things is stated once and onCreate reads as a plain choice between asking for consent and starting the flow. What users see, what is stored and what is logged must stay exactly the same.

Three pieces of this screen say the same thing more than once: the consent branch in onCreate, the body of setSplashStyle, and the listeners handed to the progress bar. None of them misbehaves today. The trouble is that each has to be read twice to learn that the copies agree, and a later change to one copy can easily miss the other. I want to settle all three without altering behaviour.

The consent branch is the hardest to follow. It fills privacyDialog if it is null, then sets shouldShowDialog to true, then overwrites that flag inside a let, then tests it, then opens another let on the same property. By that point privacyDialog has always been assigned, so the null-safe blocks guard against something that cannot happen in this sequence. They exist because the property is a nullable var and the compiler will not smart-cast it.

The cure is a local non-null value. If I resolve the dialog into a val once, taking the existing property or else the fragment found by tag or else a new one, every later step works on that val directly. The flag goes away too, because the condition can become an early return as soon as the work lives in its own function, showPrivacyDialog. onCreate then keeps only the KvStore check and its two outcomes.

I have to negate the condition carefully. Today the dialog is shown when `it.dialog?.isShowing != true && !it.isAdded`. The early return must fire on the exact opposite, which is isShowing equal to true, or isAdded. For a fresh fragment, dialog is null, so isShowing is null and isAdded is false. The present expression gives true and the dialog is added. The new test gives false on both sides and falls through to the same transaction.

For a fragment that the manager has restored under the same tag, isAdded is true, probably before its window is showing. The present expression gives false and nothing is added, and the new test returns early. In both versions the callback is assigned before that point, so a restored dialog still gets a PrivacyCallback bound to the current activity. That matters on recreation, and it is why the assignment has to sit with the lookup and not after the return.

Order inside the lookup deserves the same care. At present privacyDialog is set first and the callback second, and both happen only when the property was null. I keep that sequence inside an also block that runs only on the null path. A dialog already held in the property therefore keeps whatever callback it has, just as it does now.

The reflection on DialogFragment is another small repetition: find a field, make it accessible, write a boolean, once for mDismissed and once for mShownByMe. A helper taking the field name and value covers both. I call it for mDismissed with false and then mShownByMe with true, so if a field were ever absent, the failure would surface at the same step and with the same exception as now. I add no catch, since swallowing that would be a change in behaviour.

I considered replacing the reflection with the fragment's ordinary show call. That would be shorter, but it commits differently: the present code deliberately uses commitAllowingStateLoss, and the comment beside it says the state check is being bypassed. Swapping it is a question of behaviour, so it does not belong here. The transaction stays the same, merely chained, with the same tag, which is now read once into a local and used for both the lookup and the add.

setSplashStyle has the same shape of problem. Both branches set the image, the background drawable, the progressFrontgroundDrawable and the text colour; only the resource ids differ. If someone adds a fifth styled view, it has to be added in two places, and forgetting one leaves a mixed look. Choosing the four ids first and then applying them once means each view is touched by a single statement.

Checking with values: with isToMain true, the present code picks splash_bg_img, splash_progress_background, splash_progress_foreground and splash_text_color. With false it picks the four feed_ counterparts. The new conditionals pair exactly those names, and the assignments run in the same order as before. The write to KEY_TO_MAIN_ACTIVITY comes ahead of all this and is untouched. I thought about a small class holding the four ids, but for two looks used in one function it would be more structure than the problem needs.

The listeners are the third case. completeProgress and setProgress each receive an anonymous StripeProgressBar.Listener whose onProgress passes the value to updateProgressText. The one given to setProgress overrides nothing else, which tells me onFinished already has a default in the interface. So one inner class can carry onProgress, setProgress can take a plain instance, and animateProgress can extend it with its own onFinished.

That class has to be open for the anonymous subclass and inner to reach the activity's updateProgressText. Private is enough, because nothing outside needs it. For a progress value of 80, either path still calls updateProgressText(80) and the text still reads 正在为你努力加载 80%. The arguments 80 and 3000 stay at the setProgress call, where they describe that particular animation. onFinished keeps its body, and its jump and finish are not affected by which type supplies onProgress.

Other code does depend on this activity: OpenMainAction calls animateProgress and PrivacyCallback calls startAdFlow, so both stay public with their present signatures, as does setSplashStyle. A startup test also reaches the splashTimer field by name, and I leave that field alone. The privacyDialog property remains a public var and is still filled on the consent path, so anything reading it after creation finds the same object.

For tests, the useful pins are on behaviour that a refactor could quietly bend. Without stored consent, creating the activity should leave exactly one PrivacyHintDialog under its tag, and recreating it should still leave one, with a callback for the new instance. Calling setSplashStyle with true and then false should change all four styled attributes, which guards against a mismatched id. Checking that the progress text follows the bar through both the setProgress and completeProgress paths would cover the shared listener.

@@ -124,40 +124,42 @@
         // The ad flow starts here only if consent was already stored; otherwise only the dialog is
         // shown from this method.
         if (!KvStore.getBoolean("KEY_IS_AGREE_PRIVACY", false)) {
-            //处理首页隐私弹框
-            if (privacyDialog == null) {
-                // A fragment the manager restored under the same tag is reused, so recreating the
-                // activity does not stack a second dialog.
-                privacyDialog = supportFragmentManager.findFragmentByTag(PrivacyHintDialog::class.simpleName) as? PrivacyHintDialog ?: PrivacyHintDialog()
-                privacyDialog?.callback = PrivacyCallback(this)
-            }
-            var shouldShowDialog = true
-            privacyDialog?.let {
-                Log.d("HintDialog", "isShowing() called dialog?.isShowing=" + it.dialog?.isShowing + " isAdded=" + it.isAdded)
-                // The dialog is shown only when its window is not showing and the fragment is not
-                // yet added.
-                shouldShowDialog = (it.dialog?.isShowing != true && !it.isAdded)
-            }
-            if (shouldShowDialog) {
-                privacyDialog?.let {
-                    // 绕过状态检查，直接标记为已显示
-                    val mDismissed = DialogFragment::class.java.getDeclaredField("mDismissed")
-                    mDismissed.isAccessible = true
-                    mDismissed[it] = false
-                    val mShownByMe = DialogFragment::class.java.getDeclaredField("mShownByMe")
-                    mShownByMe.isAccessible = true
-                    mShownByMe[it] = true
-                    val ft = supportFragmentManager.beginTransaction()
-                    ft.add(it, PrivacyHintDialog::class.simpleName)
-                    ft.commitAllowingStateLoss()
-                }
-            }
+            showPrivacyDialog()//处理首页隐私弹框
         } else {
             startAdFlow()//执行广告流程
         }
 
 
     }
+    /**
+     * Shows the privacy dialog unless its window is showing or the fragment is already added.
+     */
+    private fun showPrivacyDialog() {
+        val tag = PrivacyHintDialog::class.simpleName
+        // A fragment the manager restored under the same tag is reused, so recreating the
+        // activity does not stack a second dialog.
+        val hintDialog = privacyDialog
+            ?: (supportFragmentManager.findFragmentByTag(tag) as? PrivacyHintDialog ?: PrivacyHintDialog()).also {
+                privacyDialog = it
+                it.callback = PrivacyCallback(this)
+            }
+        Log.d("HintDialog", "isShowing() called dialog?.isShowing=" + hintDialog.dialog?.isShowing + " isAdded=" + hintDialog.isAdded)
+        if (hintDialog.dialog?.isShowing == true || hintDialog.isAdded) return
+
+        // 绕过状态检查，直接标记为已显示
+        setDialogFlag(hintDialog, "mDismissed", false)
+        setDialogFlag(hintDialog, "mShownByMe", true)
+        supportFragmentManager.beginTransaction()
+            .add(hintDialog, tag)
+            .commitAllowingStateLoss()
+    }
+
+    private fun setDialogFlag(dialog: DialogFragment, fieldName: String, value: Boolean) {
+        val field = DialogFragment::class.java.getDeclaredField(fieldName)
+        field.isAccessible = true
+        field[dialog] = value
+    }
+
     fun updateProgressText(progress: Int) {
         // For example, a progress of 80 gives the text ending in "80%".
         mDataBinding.progressTv.text = "正在为你努力加载 $progress%"
@@ -165,26 +167,19 @@
     /*** 启动开屏时的UI样式作出改变以展示不一致的样式 */
     fun setSplashStyle(isToMain: Boolean) {
         KvStore.putBoolean("KEY_TO_MAIN_ACTIVITY", isToMain)
-        if (isToMain) {
-            mDataBinding.ivSplash.setImageResource(R.drawable.splash_bg_img)
-            mDataBinding.progress.progressBackgroundDrawable = ContextCompat.getDrawable(this, R.drawable.splash_progress_background)
-            mDataBinding.progress.progressFrontgroundDrawable = ContextCompat.getDrawable(this, R.drawable.splash_progress_foreground)
-            mDataBinding.progressTv.setTextColor(getColor(R.color.splash_text_color))
-
-        } else {
-            mDataBinding.ivSplash.setImageResource(R.drawable.feed_splash_bg_img)
-            mDataBinding.progress.progressBackgroundDrawable = ContextCompat.getDrawable(this, R.drawable.feed_splash_progress_background)
-            mDataBinding.progress.progressFrontgroundDrawable = ContextCompat.getDrawable(this, R.drawable.feed_splash_progress_foreground)
-            mDataBinding.progressTv.setTextColor(getColor(R.color.feed_splash_text_color))
-        }
+        // The two looks differ only in these four resources.
+        val splashImage = if (isToMain) R.drawable.splash_bg_img else R.drawable.feed_splash_bg_img
+        val barBackground = if (isToMain) R.drawable.splash_progress_background else R.drawable.feed_splash_progress_background
+        val barForeground = if (isToMain) R.drawable.splash_progress_foreground else R.drawable.feed_splash_progress_foreground
+        val textColor = if (isToMain) R.color.splash_text_color else R.color.feed_splash_text_color
+        mDataBinding.ivSplash.setImageResource(splashImage)
+        mDataBinding.progress.progressBackgroundDrawable = ContextCompat.getDrawable(this, barBackground)
+        mDataBinding.progress.progressFrontgroundDrawable = ContextCompat.getDrawable(this, barForeground)
+        mDataBinding.progressTv.setTextColor(getColor(textColor))
     }
     fun animateProgress() {
         // 进度快速走满后跳转
-        mDataBinding.progress.completeProgress(object : StripeProgressBar.Listener {
-            override fun onProgress(value: Int) {
-                updateProgressText(value)
-            }
-
+        mDataBinding.progress.completeProgress(object : ProgressTextListener() {
             override fun onFinished() {
                 // 这里统一处理跳转
                 val params = mutableMapOf<String, String>()
@@ -217,11 +212,7 @@
         // argument of 3000.
         mDataBinding.progress.gone()
         mDataBinding.progressTv.gone()
-        mDataBinding.progress.setProgress(80, 3000, object : StripeProgressBar.Listener {
-            override fun onProgress(value: Int) {
-                updateProgressText(value)
-            }
-        })
+        mDataBinding.progress.setProgress(80, 3000, ProgressTextListener())
         ChannelInitManager.apply {
             initListener = object : ChannelInitManager.Listener {
                 fun end(config: AppConfigBean) {//初始化之后回调动画结束
@@ -266,4 +257,13 @@
             }
         }
     }
+
+    /**
+     * Writes each progress value of the bar into the progress text.
+     */
+    private open inner class ProgressTextListener : StripeProgressBar.Listener {
+        override fun onProgress(value: Int) {
+            updateProgressText(value)
+        }
+    }
 }
